The guide's data can fall behind its own requests. When two requests for the red dot overlap and the earlier one is answered last, its older red dot replaces the newer one and the guide points at the wrong app. Also, when a new red dot names another app or none, the app info already held for the previous target is still handed out. An older answer must not displace a newer one, and its caller should be served from the newer red dot. Info held for an earlier target should go once the target changes. Failed requests keep behaving as they do.

At present Loader.onSuccess writes whatever it receives straight into meta and raises uiReady. Nothing in it asks when the request was made, so the value that stays is the one whose answer arrives last. That is the right value only as long as answers come back in the order the requests go out. requestMeta simply builds a new Loader and passes it to GuideDataHelper.requestGuideData on every call, so nothing there prevents two requests from being under way together.

AppDataManager keeps one AppLoader and passes its own calls on to requestMeta, getMeta, isUiReady and getCurrentAppInfo, so all of its callers share this single state. An old answer that lands late therefore affects everybody who reads the red dot afterwards, beyond the caller who asked for it.

Take two overlapping requests. The second is answered first, with hasRedDot true and targetAppId "tt02", and then the first is answered with hasRedDot true and "tt01". Under the present lines meta ends up holding the "tt01" info, and a fetch for "tt01" starts last. With the new lines the first Loader carries number 1 and the second number 2. The second answer sets publishedRequest to 2. When the first arrives, publish compares 1 with 2, leaves meta alone and returns the "tt02" info.

The other weakness is in appInfo. Its comment says it is the info of the app the guide points at, yet onSuccess replaces meta without touching it. Suppose meta points at "tt01" and its info has been fetched, and then a red dot arrives with hasRedDot false. Today getCurrentAppInfo still returns the "tt01" info although the guide points at nothing. Under the new lines targetOf gives "tt01" for the old meta and null for the new one, the two differ, and appInfo becomes null. If the new red dot names "tt01" again, the info stays, so an ordinary refresh causes no gap.

I give each Loader a number when it is constructed, taken from a counter on the AppLoader. The constructor keeps its two parameters, so requestMeta builds it exactly as before. Comparing timestamps would also order the requests, but two requests can share a clock reading, whereas a counter never ties. Refusing a second request while one is pending is another route, but it would leave the later caller with an answer to an older question, and one lost answer could block all later ones.

The comparison is against the highest number that has been published, and deliberately not against the highest number handed out. If request 2 fails, onError touches neither meta nor publishedRequest, so a later success from request 1 is still published. Measuring against the newest request issued would throw away a good red dot because of a failure that brought nothing better. I also let an equal number through, so if the helper ever answers the same request twice, the second answer replaces the first as it does now.

The caller of an overtaken request still has to be answered. Handing it its own older info would leave that caller showing something that disagrees with getMeta. So publish returns the info that stands, and onSuccess runs its usual branch on that value. In the example the first caller goes through a fetch for "tt02" with an AppInfoCallback built around the "tt02" info, instead of one for "tt01". If the standing info has no target, the caller is answered at once with that info. I prefer this to answering immediately in every case, because a caller whose red dot has a target is used to having the fetch come first.

That choice can mean a second fetch for the same target, one for each caller. I accept it, since each request with a target already starts its own fetch, and joining them would be a separate matter. The reset of retryCount stays in the same branch, so it is still set to 0 whenever a Loader starts a fetch, whether the info is its own or a later request's.

The test for a target now serves two purposes, the branch in onSuccess and the comparison in publish, so I put it in targetOf. It returns the id only when hasRedDot is true and targetAppId is not empty, and null otherwise, which is the same condition as today. Using it for the comparison matters: an info with a leftover targetAppId but hasRedDot false counts as pointing nowhere, and two infos without a target count as equal. TextUtils.equals handles the null results.

I make takeRequestNumber and publish synchronized, because checking the number and writing the state have to happen as one step if answers come in on different threads. The getters need no lock, as the fields they read are volatile. Within publish, appInfo is cleared before meta is assigned, so a reader that gets the new red dot does not then find the previous info left over from before the switch. A reader may briefly see the old red dot with no info, which getCurrentAppInfo already permits through its Nullable annotation.

One limit remains. A fetch for the earlier target may still be running when the red dot moves on, and its result is probably stored by the callback classes. TargetAppInfoCallback also goes through one shared pendingCallbacks list and clears it, so answers for different targets are not told apart there. publish drops only what is already held at that moment. Whether a late result can put the old info back has to be checked in those callbacks, and I leave their contract untouched here.

Tests should capture two Loaders and answer them in reverse order, then check that meta still holds the second info and that the first caller's fetch is for the second target. The same pair with a failing second request should publish the first answer. For appInfo, I would pin down three transitions from a held "tt01": to "tt02" and to no red dot, which both clear it, and to "tt01" again, which keeps it. A case in normal order should confirm that the later answer still replaces the earlier one.

@@ -1,6 +1,9 @@
 /*
  * Loads the more-games guide's data in two steps. requestMeta asks the guide data helper for the
- * red-dot info, and Loader stores it in meta and raises uiReady whatever it holds. When the info
+ * red-dot info, and Loader hands it to publish, which stores it in meta and raises uiReady whatever
+ * it holds. If a later request has been answered already, the later info stands instead and also
+ * serves the earlier caller. App info held for a target the guide has left is dropped. When the
+ * standing info
  * has a red dot and a non-empty target app id, the retry count is reset and the target's info is
  * fetched, with the caller's callback carried on through AppInfoCallback; otherwise the caller is
  * answered at once. Fetches are posted to the main looper, which queues each waiting callback in
@@ -32,25 +35,29 @@
     static class Loader implements GuideDataHelper.Callback<RedDotInfo> {
         final AppLoader appLoader;
         final LoadCallback<RedDotInfo> callback;
+        /** The request's place in the order of asking; a later request has a higher number. */
+        final int requestNumber;
 
         Loader(AppLoader appLoader, LoadCallback<RedDotInfo> callback) {
             this.appLoader = appLoader;
             this.callback = callback;
+            this.requestNumber = appLoader.takeRequestNumber();
         }
 
         @Override
         public void onSuccess(RedDotInfo redDotInfo) {
             // meta and uiReady are set before the branch, so getMeta and isUiReady report the red
-            // dot even while the target's info is still being fetched.
-            appLoader.meta = redDotInfo;
-            appLoader.uiReady = true;
+            // dot even while the target's info is still being fetched. The standing info is this
+            // answer, or that of a later request which was answered first.
+            RedDotInfo standing = appLoader.publish(requestNumber, redDotInfo);
+            String targetAppId = targetOf(standing);
             // Example: hasRedDot true with an empty targetAppId takes the else branch, and the
             // caller gets the red-dot info alone.
-            if (redDotInfo.hasRedDot && !TextUtils.isEmpty(redDotInfo.targetAppId)) {
+            if (targetAppId != null) {
                 appLoader.retryCount = 0;
-                appLoader.fetchAppInfo(redDotInfo.targetAppId, new AppInfoCallback(this, redDotInfo));
+                appLoader.fetchAppInfo(targetAppId, new AppInfoCallback(this, standing));
             } else {
-                LoadCallback.dispatch(callback, redDotInfo);
+                LoadCallback.dispatch(callback, standing);
             }
         }
 
@@ -65,7 +72,10 @@
 
     private final AppDataManager manager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The info of the app the guide points at, once fetched. */
+    /**
+     * The info of the app the guide points at, once fetched. Dropped by publish when the red dot
+     * moves to another target or to none.
+     */
     volatile AppInfoEntity appInfo;
     /**
      * Reset to 0 whenever Loader starts a fresh fetch for a target.
@@ -76,17 +86,58 @@
     /** Who waits for the target app's info. */
     final List<LoadCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Written only by Loader.onSuccess; volatile so readers on other threads see the new value.
+     * Written only by publish; volatile so readers on other threads see the new value.
      */
     private volatile RedDotInfo meta;
     private volatile boolean uiReady;
+    /** The number of the last request made; guarded by this. */
+    private int lastRequest;
+    /** The number of the request whose answer is in meta, 0 before the first; guarded by this. */
+    private int publishedRequest;
 
     AppLoader(AppDataManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Asks for the red dot. Requests may overlap: when a later one is answered first, the callback
+     * of the earlier one is served from the later red dot.
+     */
     public void requestMeta(@Nullable LoadCallback<RedDotInfo> callback) {
         GuideDataHelper.requestGuideData(new Loader(this, callback));
+    }
+
+    private synchronized int takeRequestNumber() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Takes in the answer of a request unless a later request has been answered already. Only
+     * answers count, so a later request that failed does not hold back an earlier one.
+     *
+     * @return the red-dot info that stands afterwards
+     */
+    private synchronized RedDotInfo publish(int requestNumber, RedDotInfo redDotInfo) {
+        if (requestNumber < publishedRequest) {
+            return meta;
+        }
+        // Cleared before meta changes, so the new red dot is not seen with the old target's info.
+        if (meta != null && !TextUtils.equals(targetOf(meta), targetOf(redDotInfo))) {
+            appInfo = null;
+        }
+        publishedRequest = requestNumber;
+        meta = redDotInfo;
+        uiReady = true;
+        return redDotInfo;
+    }
+
+    /** The id of the app the red dot points at, or null when it points at none. */
+    @Nullable
+    private static String targetOf(@NonNull RedDotInfo redDotInfo) {
+        if (redDotInfo.hasRedDot && !TextUtils.isEmpty(redDotInfo.targetAppId)) {
+            return redDotInfo.targetAppId;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +154,10 @@
         });
     }
 
+    /**
+     * The info of the guide's target app; null until it is fetched, and again after the red dot
+     * has moved to another target or to none.
+     */
     @Nullable
     public AppInfoEntity getCurrentAppInfo() {
         return appInfo;
